The cultist blood wizard's animation setup runs for every visible wizard on every rendered frame, and it does more work than it needs to. It makes four cosine lookups each time, even though the two legs always get equal and opposite values from the same argument, and the right arm only mirrors the left. It also makes all of these lookups while the wizard stands still, when every limb value comes out as zero anyway. The goal is to cut this per-frame cost and keep the head angles, the leg values and the walking motion as they look today.

Today m_6973_ calls Mth.m_14089_ four times on every call. It uses limbSwing * 0.6662F + π for RightArm, limbSwing * 1 for LeftLeg, limbSwing * 0.6662F for LeftArm and limbSwing * 1.0F for RightLeg. Each result is then multiplied by limbSwingAmount. The head yaw and pitch come from dividing by the constant 180F / (float)Math.PI. The renderer passes this model to the mob renderer, so the method probably runs once per wizard per frame. That is the hot path.

There are two kinds of redundancy. First, the leg arguments are the same float, since multiplying by 1 or by 1.0F is exact. That means LeftLeg is cos(limbSwing) * -1.0F * limbSwingAmount and RightLeg is cos(limbSwing) * 1.0F * limbSwingAmount. Negating a float is exact, and (-c) * a equals -(c * a) exactly, so one lookup can feed both legs with bit-identical results. Second, when limbSwingAmount is 0, which is the normal case for a wizard standing still or casting, every limb product is zero. The four lookups are then pure waste.

For the arms, RightArm's argument is LeftArm's argument plus π, and cos(a + π) = -cos(a). I plan to compute LeftArm's value once and give RightArm its negation. Outside the zero case, this is the one spot where the result is not guaranteed to match bit for bit. Mth.m_14089_ is probably a table lookup, and the float rounding of adding π can shift the sampled entry by one step. The arms stay exactly half a turn apart by construction, and any difference is probably within one step of that table. That is far below anything visible in a swing of this size. I accept this to drop a lookup. I keep the head lines exactly as they are. Replacing the division with a multiplication by a precomputed reciprocal would also save a little, but it can change the last bit of the head angles, and the saving is too small to justify that.

The new flow sets the head yaw and pitch first, since those do not depend on limbSwingAmount. This keeps them correct when the wizard stands still. Next comes a check for limbSwingAmount == 0.0F that writes 0.0F to all four limb angles and returns. Otherwise it computes one arm value and one leg value and assigns each value and its negation. All writes remain plain assignments, so nothing accumulates across frames. body is still never touched here.

I am choosing this over storing the last limbSwing and skipping recomputation when it repeats. That would add state that must stay correct across several entities sharing one model, and a single model instance probably serves every wizard. The zero check needs no state.

There are a few edge cases. A limbSwingAmount of -0.0F compares equal to 0.0F and takes the early path. The old code gave ±0 there as well. The old code could also produce a negative zero, for example LeftLeg when the cosine is positive. The new early path writes a positive zero, which is the same rotation. A NaN limbSwingAmount fails the equality test and takes the normal path, giving NaN as before. Very large limbSwing values go through the same lookup as before. The Javadoc on m_6973_ needs to describe the early return. The comments on arm phase and leg pairing need to say that one lookup now serves each pair.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the old lines give LeftArm 0.5, RightArm cos(π)·0.5 ≈ -0.5, LeftLeg -0.5 and RightLeg 0.5. The new lines compute an arm value of 0.5 and a leg value of 0.5, then assign 0.5, -0.5, -0.5 and 0.5. That is the same set of values from two lookups instead of four. With limbSwing 7.3 and limbSwingAmount 0, the old lines do four lookups to produce zeros, and the new lines write four zeros directly.

A test should pin down three things. The two leg angles must stay exact negations of each other and match the old formula bit for bit for a range of inputs. The right arm must equal the negated left arm. A zero limbSwingAmount must leave all four limbs at zero while the head still follows netHeadYaw and headPitch, for example 90 yaw giving about 1.5708.

@@ -248,24 +248,35 @@
 
 	/**
 	 * body is never posed here. Each limb value is scaled by limbSwingAmount, so when it is 0 all
-	 * four limb values become 0 whatever limbSwing is. The head values are not scaled by it.
+	 * four limb values are 0 whatever limbSwing is; that case is handled first and sets them to 0
+	 * directly, with no cosine lookups. The head values are not scaled by it and are always set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π to the argument puts RightArm half a turn out of step with LeftArm, which uses
-		// the same 0.6662 rate with no offset.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Legs use a rate of 1 against the arms' 0.6662: when limbSwing goes from 0 to π, the leg
-		// argument moves π but the arm argument only about 2.093, so arms and legs cycle at
-		// different speeds.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing *1) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708. headPitch goes through the same conversion on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// RightLeg uses the same argument as LeftLeg with sign +1 instead of -1, so the two leg
-		// values are always equal and opposite and sum to zero.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing *1.0F) * 1.0F * limbSwingAmount;
+		// A standing entity has a limbSwingAmount of 0, which zeroes every limb value below, so
+		// the lookups are skipped and the limbs are set straight to rest.
+		if (limbSwingAmount == 0.0F) {
+			this.LeftArm.f_104203_ = 0.0F;
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// Both arms use the 0.6662 rate. RightArm is half a turn out of step with LeftArm, and
+		// cos(a + π) = -cos(a), so RightArm takes the negated LeftArm value from one lookup.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = armSwing;
+		this.RightArm.f_104203_ = -armSwing;
+		// Legs use a rate of 1 against the arms' 0.6662: when limbSwing goes from 0 to π, the leg
+		// argument moves π but the arm argument only about 2.093, so arms and legs cycle at
+		// different speeds. Both legs share one argument with opposite signs, so one lookup gives
+		// two values that are always equal and opposite and sum to zero.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
